A session's calls cannot pass text that contains a space or a semicolon. The calls option is cut at every ';' and each call at every run of whitespace, and a pair of double quotes only counts when it stands alone as "", meaning empty text. Any other quotes are passed through as ordinary characters. Text holding a space or ';' therefore cannot be written at all, and neither can the literal text null or an image path with spaces. A word in double quotes should be taken whole, with \" and \\ for a quote or backslash inside it. An unclosed quote should stop the session before any call runs.

The session reads its whole script from the calls system property. It cuts that string with split(";"), trims each piece and cuts it again with split("\\s+"). The first word becomes the call name, and arguments() turns the rest into values using the parameter types of the matching HighLevelApi or MidLevelApi method. For text parameters the only special spellings are the bare word null, which becomes null, and the bare word "", which becomes the empty string. Any other word reaches the function exactly as typed, quotes included.

That means no argument can contain a space or a semicolon, whatever the user does. Take a call written as NAME "two words" whose one parameter is text. Today the whitespace split gives the words "two and words". The first is read as the text parameter, quote and all. The second falls past the end of the parameter types, so it is read as String and passed as an extra argument, words". A semicolon is worse: a calls value of NAME "x;y" becomes two calls, NAME "x and y", and the second is sent to the host under the name y" and probably ends in a CallException. The word null also has no escape, so a text parameter can never receive the four letters null. A Bitmap argument is a file path, and a path with a space in it cannot be given either.

What I want is ordinary shell-like quoting. A word that starts and ends with a double quote is taken as the text between the quotes. Spaces and semicolons inside it lose their meaning as separators, and \" and \\ stand for a quote and a backslash. Everything unquoted keeps working exactly as before.

I considered a different separator or a calls file read line by line. Either would still leave spaces inside text impossible and would add an option the user must learn. Quoting fits what the comment already promises, since "" already means empty text. It only generalises that rule, so the existing spelling keeps its meaning without a special case.

The splitting has to know about quotes at both levels. A single helper, split(text, separator), walks the characters while tracking whether it is inside quotes. It cuts only at separators outside quotes and keeps the quotes and escapes in the pieces it returns. Inside quotes, a backslash and the character after it are copied together, so an escaped quote does not close the quote. Used with ';' it yields the calls. Used with ' ' it treats any whitespace as the separator, which matches the old \s+ behaviour. The words() helper then drops the empty pieces that runs of blanks or leading and trailing blanks produce. Because the pieces keep their quotes, the second pass sees exactly the same quoting as the first, and a quote that spans a ';' stays intact.

Turning a word into its text happens in arguments(), through a small unquote(). It leaves any word that is not fully wrapped in quotes alone. Otherwise it drops the outer quotes and resolves each backslash pair. I keep the null test on the raw word, not the unquoted one. A bare null still means null, and "null" in quotes becomes the text null. I apply the unquoted text to every type, not only String. A quoted Bitmap path is the main case this enables. A quoted number or hex string works too, because it just loses its quotes first.

The bare "" word unquotes to the empty string, so the old word.equals("\"\"") special case is absorbed and disappears. The result for "" is the same as today. Words with quotes only in the middle, such as ab"c d"e, are kept as one word by the splitter because the space is inside quotes. unquote() leaves them as they are because they do not start with a quote. I think that is the least surprising reading and state in the comment that a quoted word is taken whole.

An open quote with no closing partner is an error, not something to guess around. The splitter throws an IllegalArgumentException naming the text. The calls string is split before the loop runs any call, so an unbalanced quote anywhere stops the session before anything reaches the host. A lone trailing backslash inside quotes is copied plainly, and the quote is still open, so it ends in the same error. After the first pass each call piece has balanced quotes, so the second pass cannot fail on its own.

The loop's empty-call check has to move. Today "".split("\\s+") yields a single empty string, so words.remove(0) always succeeds and the name.isEmpty() test catches blank calls such as the piece after a trailing ';'. The new words() returns an empty list for a blank call, so I test words.isEmpty() before removing the name. The outcome stays the same: blank calls are skipped without printing a "> " line. Arrays is then no longer used, so its import goes. The echoed "> " + call.trim() line keeps showing the call as typed, quotes included, which is what the user wants to see.

There are a few differences a user could notice. A quoted word other than "" used to keep its quotes and now loses them. A ';' inside quotes used to split the call and no longer does. An unbalanced quote used to pass through silently and now stops the run. None of the shown example scripts use quotes, and Start only runs Session through JUnitCore, so nothing else is affected. The class comment describing calls must say all of this, so I extend the arguments paragraph.

Two examples under the new lines. NAME "two words" gives the name NAME and one word, "two words", which arguments() passes as the text two words. A calls value of setRadioPower 20; NAME "a;b" 0x10 gives two calls, and the second receives the text a;b and then, by that parameter's type, either the number 16 or the text 0x10. With the input NAME "oops, split throws before setRadioPower or anything else runs.

A test of the splitter would pin down several cases. A ';' and spaces inside quotes must not separate pieces. An escaped \" must not close a quote. Runs of blanks must give no empty words. A bare "" must still give empty text, and bare null must give null while "null" gives the text null. An unclosed quote must throw before the first call.

@@ -12,7 +12,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +33,9 @@
  *            "nfcConnect 5000; setRadioPower 20; getRadioPower; inventoryTag; wait 1000; disconnect".
  *            Arguments follow the function's parameter types: numbers (decimal or 0x hex),
  *            true/false, text ("" is empty), null, bytes as hex, a Bitmap as an image file's path.
+ *            A word in double quotes is taken whole: it may hold spaces and ';', is read as the text
+ *            between its quotes with \" and \\ giving " and \, and so "null" is the text null, not
+ *            null. A quote left open stops the session before any call is made.
  *            Host words: press / release (the reader's trigger), show (the barcode is held
  *            before the reader again), drop (the reader drops its link), wait MS (let MS of
  *            time pass).
@@ -65,12 +67,12 @@
             copy(new File(documents), appDocuments);
         }
 
-        for (String call : System.getProperty("calls", "").split(";")) {
-            List<String> words = new ArrayList<>(Arrays.asList(call.trim().split("\\s+")));
+        for (String call : split(System.getProperty("calls", ""), ';')) {
+            List<String> words = words(call);
+            if (words.isEmpty()) {
+                continue;
+            }
             String name = words.remove(0);
-            if (name.isEmpty()) {
-                continue;
-            }
             System.out.println("> " + call.trim());
             switch (name) {
                 case "press":
@@ -119,28 +121,87 @@
         }
     }
 
+    /**
+     * Splits text at each separator that is not inside double quotes (' ' stands for any whitespace).
+     * The pieces keep their quotes and escapes; inside quotes a backslash keeps the next character.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (separator == ' ' ? Character.isWhitespace(c) : c == separator)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in: " + text);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** The words of one call: its name first, then its arguments, quotes still on. */
+    private static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        for (String word : split(call, ' ')) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /** Reads each word as the type of the parameter it stands for. */
     private static Object[] arguments(String name, List<String> words) {
         Class<?>[] types = parameterTypes(name);
         Object[] args = new Object[words.size()];
         for (int i = 0; i < args.length; i++) {
             String word = words.get(i);
+            String text = unquote(word);
             Class<?> type = (types != null && i < types.length) ? types[i] : String.class;
             if (word.equals("null")) {
                 args[i] = null;
             } else if (type == int.class) {
-                args[i] = Integer.decode(word);
+                args[i] = Integer.decode(text);
             } else if (type == boolean.class) {
-                args[i] = Boolean.parseBoolean(word);
+                args[i] = Boolean.parseBoolean(text);
             } else if (type == byte[].class) {
-                args[i] = BinaryConverter.toBytes(word);
+                args[i] = BinaryConverter.toBytes(text);
             } else if (type == Bitmap.class) {
-                args[i] = BitmapFactory.decodeFile(word);
+                args[i] = BitmapFactory.decodeFile(text);
             } else {
-                args[i] = word.equals("\"\"") ? "" : word;
+                args[i] = text;
             }
         }
         return args;
+    }
+
+    /** The text between a word's double quotes, with \" and \\ read; other words stay as they are. */
+    private static String unquote(String word) {
+        if (word.length() < 2 || !word.startsWith("\"") || !word.endsWith("\"")) {
+            return word;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < word.length() - 1; i++) {
+            char c = word.charAt(i);
+            if (c == '\\' && i + 1 < word.length() - 1) {
+                c = word.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static Class<?>[] parameterTypes(String name) {
